The text field always draws its border at Material's two stock thicknesses, one for focus and one for rest. A screen that wants a heavier focus outline, or a field with no outline until it is focused, cannot get that without copying the component.

Let callers choose both border widths, whether they use the full text field or only its bordered decoration. A disabled field should use the chosen resting width. A width of zero should mean that no border is drawn at all, not a thin line. Callers that choose nothing must see exactly the same border as today.

BorderedChip picks its border width from two Material constants. When isFocused is true it takes TextFieldDefaults.FocusedBorderThickness, otherwise TextFieldDefaults.UnfocusedBorderThickness, and the disabled branch wraps the unfocused constant in rememberUpdatedState. Neither its parameter list nor that of TextFieldContent, which ends with readOnly, has anything to say about width. The shape and the colors are already the caller's choice, so the width is the one part of the outline that is fixed.

I want two parameters, focusedBorderThickness and unfocusedBorderThickness, on both functions. Each is a Dp whose default is the constant used today. Placing them last, with defaults, means that existing calls still compile and resolve to the same values. TextFieldContent has to forward both to BorderedChip. If it did not, the call would still compile, because BorderedChip has its own defaults, and the caller's choice would be silently ignored.

I considered a single BorderStroke parameter, since a stroke is built just before the Box anyway. It does not fit, because the brush comes from borderColor and the width depends on focus, so one stroke from the caller would override the color and lose the focus change. Telling callers to hide the border through a transparent color is no substitute either, since a color cannot make the focused outline heavier. Two widths leave the color handling alone and feed straight into the existing selection.

The disabled branch needs the same treatment as the focus selection. It bypasses thickness and reads the unfocused constant directly, so changing only the if expression would leave a disabled field at Material's width while its enabled neighbours follow the caller. With unfocusedBorderThickness in that branch, a disabled field takes the chosen resting width, still without animation. The comment there speaks of wrapping a constant, which stops being accurate once the value is a parameter, so I reword it.

Zero needs care. In Compose a Dp of zero is Dp.Hairline, and Modifier.border paints a hairline for it instead of nothing. Today that does not matter, because both constants are positive widths. Once callers can choose, 0.dp is the obvious way to ask for a field without a resting outline, and a one-pixel line would be a surprise. I therefore attach the border modifier only when borderStroke.width is greater than Dp.Hairline, and pass a plain Modifier to the Box otherwise. The same Box call stays in place in both cases, so its content is not recreated when the border comes or goes.

Take an enabled field with unfocusedBorderThickness set to 0.dp and focusedBorderThickness set to 3.dp. Under the present lines there is no way to express this, and the field rests at the Material unfocused width and grows to the Material focused width. Under the new lines thickness is 0.dp at rest, so no border is attached. On focus the target becomes 3.dp, the width passes through values above zero, and the border appears and grows. On blur it shrinks and disappears when the width reaches zero. With enabled set to false, the same field goes straight to 0.dp and has no outline. A call that passes neither width gets the same two constants as before, both above zero, so the border is attached just as it is now.

Layout should not move with any of this. Modifier.border only draws and reserves no space, so a different width does not resize the field or shift the text. The other side of that is that a very heavy border paints over the edge of the content. I leave that to the caller, because adding padding here would change the layout for everyone.

A test should pin down that the default call renders as it does now, and that widths given to TextFieldContent actually reach the outline, which guards the forwarding. It should also check that a disabled field uses the chosen resting width, and that 0.dp leaves no line at the edge of an unfocused field while focus still brings the outline in. Pixel checks on a captured image are probably the simplest way, with the animation clock advanced past the transition first.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 
 /**
  * Text field on BasicTextField, editable unless readOnly is set; the border comes from
@@ -60,7 +61,11 @@
     interactionSource: MutableInteractionSource,
     shape: androidx.compose.foundation.shape.CornerBasedShape,
     colors: TextFieldColors,
-    readOnly: Boolean
+    readOnly: Boolean,
+    // Border widths with and without focus, handed on to BorderedChip; zero draws no border in
+    // that state.
+    focusedBorderThickness: Dp = TextFieldDefaults.FocusedBorderThickness,
+    unfocusedBorderThickness: Dp = TextFieldDefaults.UnfocusedBorderThickness
 ) {
     // An explicit color in textStyle wins; only an unspecified color falls back to colors for the
     // enabled state.
@@ -109,7 +114,9 @@
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
                 colors = colors,
-                shape = shape
+                shape = shape,
+                focusedBorderThickness = focusedBorderThickness,
+                unfocusedBorderThickness = unfocusedBorderThickness
             )
         }
     )
@@ -134,7 +141,11 @@
     leadingIcon: @Composable (() -> Unit)?,
     trailingIcon: @Composable (() -> Unit)?,
     colors: TextFieldColors,
-    shape: androidx.compose.foundation.shape.CornerBasedShape
+    shape: androidx.compose.foundation.shape.CornerBasedShape,
+    // The unfocused width also applies while the field is disabled; zero draws no border in that
+    // state.
+    focusedBorderThickness: Dp = TextFieldDefaults.FocusedBorderThickness,
+    unfocusedBorderThickness: Dp = TextFieldDefaults.UnfocusedBorderThickness
 ) {
     // Collecting focus as state recomposes this function whenever the field gains or loses focus,
     // which reselects the thickness below.
@@ -147,9 +158,9 @@
         interactionSource = interactionSource
     )
     val thickness = if (isFocused) {
-        TextFieldDefaults.FocusedBorderThickness
+        focusedBorderThickness
     } else {
-        TextFieldDefaults.UnfocusedBorderThickness
+        unfocusedBorderThickness
     }
     // Border width follows focus with an animation only while enabled
     val animatedThickness = if (enabled) {
@@ -157,9 +168,9 @@
         // 150 ms, and it moves back the same way on blur.
         animateDpAsState(thickness, tween(durationMillis = 150))
     } else {
-        // Wrapping the constant in State gives both branches one type, so value reads the same way
-        // in either case.
-        rememberUpdatedState(TextFieldDefaults.UnfocusedBorderThickness)
+        // Wrapping the unfocused width in State gives both branches one type, so value reads the
+        // same way in either case.
+        rememberUpdatedState(unfocusedBorderThickness)
     }
     // The stroke is rebuilt from the current width and color on each recomposition, so each
     // animation step redraws the border.
@@ -167,10 +178,18 @@
         BorderStroke(animatedThickness.value, SolidColor(borderColor.value))
     ).value
 
+    // Modifier.border paints a zero width as a hairline, so the border is attached only when the
+    // width is above zero.
+    val borderModifier = if (borderStroke.width > Dp.Hairline) {
+        Modifier.border(borderStroke.width, borderStroke.brush, shape)
+    } else {
+        Modifier
+    }
+
     // propagateMinConstraints passes the field's minimum size down, so the decoration box fills
     // the bordered area.
     Box(
-        modifier = Modifier.border(borderStroke.width, borderStroke.brush, shape),
+        modifier = borderModifier,
         propagateMinConstraints = true
     ) {
         TextFieldDefaults.TextFieldDecorationBox(
